The volume-key location switching on the meteogram screens misbehaves outside the normal case. While the model has no location index, every key is reported as handled, so even the back key does nothing. With no starred locations, or with a stored favourite index that no longer fits the list, a volume press computes an invalid index and stores it. Holding a volume key fires a switch and a download on every auto-repeat. Key releases are not consumed either. Switching should happen once per press and always land on a valid starred location. When there is nothing to switch, every key should behave normally.

Today onKeyDown handles three cases. When the model's getLocationIndex() is null, it sets retValue to true for any key code and never calls the superclass. When the key is volume down or volume up, it reads getFavouriteLocationIndex(), moves it one step with wrap-around, stores the new index and current location in the model, calls DownloadMeteogram() and setTitle(), and returns true. Every other key goes to super.onKeyDown.

The first case is the most visible problem. The comment even says so: while there is no location index, no key reaches the superclass. That includes the back key and the menu key, so the user cannot leave the activity with the back key. NoLocationActivity extends this class, and it probably lives exactly in the state where no location index exists yet. That is the screen where swallowing every key hurts most.

The second problem is the index arithmetic. Volume down treats any index at or below 0 as "wrap to the end" and sets i to length - 1. If the starred list is empty, that is -1. The code stores -1 as the favourite index and then calls getLocationByStaredLocationIndex(-1), which probably fails or returns nothing useful. Volume up with an empty list is no better. The check i >= length - 1 becomes i >= -1, which holds for any valid index, so i becomes 0 and the code looks up element 0 of an empty list. A stored index that is too large for the list, for example because a location was unstarred, is also handled badly. With three starred locations and a stored index of 5, volume down gives 4 and looks that up, which is still out of range. Volume up already recovers, because 5 >= 2 sends it to 0.

The third problem is key repeat. Android keeps sending onKeyDown with a growing repeat count while a key is held. Every one of those events here triggers a location switch and a full DownloadMeteogram() call. DownloadMeteogram is synchronized in WebBaseActivity, so the downloads are serialized rather than run together. Still, a press held for a couple of seconds can queue several downloads for locations the user never wanted to see. Only the first press should count.

The last point is small but belongs to the same feature. The volume key-up events are never consumed, so they go to the default handling. On many devices the default handling of a volume key release plays feedback or shows the volume overlay. The press itself already meant "switch location", so the release should be swallowed as well, whenever the press was used for switching.

I want a single rule for when the volume keys are taken over. The model must have a location index, and its starred list must contain at least one entry. Under that condition both onKeyDown and onKeyUp consume the volume keys. In every other situation all keys, including the volume keys, go to the superclass and keep their normal meaning. This replaces the blanket "report everything as handled" branch, and it also covers the empty list, where switching is impossible and the user presumably just wants to change the volume. I put this check in a small private helper so the down and up handlers cannot drift apart. A static helper decides whether a key code is one of the two volume keys.

The up and down branches are nearly identical copies with five long chains of casts each. I fold them into one private method that takes a step of +1 or -1. It reads the count once, computes the next index, stores it with setFavouriteLocationIndex, updates setCurrentLocation from getLocationByStaredLocationIndex, and then calls DownloadMeteogram() and setTitle() in the same order as today. The order matters for the same reason the old comment gives: both the download and the title read the location just stored in the model. I keep that comment. I cast the application to MeteoApplication once in a local variable instead of repeating the cast on every line. I do not try to name the model's own type, because nothing here spells it out.

For valid indexes the new arithmetic is plain modular stepping: ((i + step) % count + count) % count. The extra + count keeps the result non-negative for a step of -1 from 0. For a stored index outside the range 0 to count - 1, I do not clamp first and then step, because that would skip a location. Instead I treat an invalid index like the current wrap-around edge: volume down lands on the last starred location and volume up on the first. This matches what the old code already does for the cases it got right. Old volume down from any index at or below 0 went to length - 1, and old volume up from any index at or above length - 1 went to 0.

Worked example with three starred locations. From index 2, volume down gives 1 under both old and new code. From index 0, volume down gives 2 under both. From index 2, volume up gives 0 under both, and from 0 it gives 1 under both, so the examples in the existing comments stay true. From a stale index of 5, the old volume down gives 4, an out-of-range lookup, while the new code gives 2. With an empty starred list, the old volume down stores -1 and looks it up. The new code never enters the stepping method and passes the key to the superclass, so the volume changes as usual.

Second example, with no location index at all. Pressing back used to return true from onKeyDown and nothing happened. Now the key is not a volume key, so super.onKeyDown runs and the activity finishes as any Android activity would. Pressing volume up in that state used to be swallowed silently, and now it adjusts the volume.

The repeat filter only applies inside the taken-over case. If getRepeatCount() is greater than zero, I still return true so the held key does not start changing the system volume halfway through. I just skip the step. With a single starred location, each fresh press still steps from 0 to 0 and re-downloads the same meteogram, exactly as before. That works as a manual refresh, and I leave it alone.

The file header comment describes the volume keys, so it has to say that switching happens once per press and that the keys keep their normal meaning when there is no starred location. The old comment inside onKeyDown about every key being reported as handled becomes false, and it goes away together with that branch. The comments with the three-location examples move next to the new stepping logic in merged form.

Nothing outside this class needs to change. onKeyDown keeps its public signature, and onKeyUp is a new override of the standard Activity method. DownloadMeteogram stays a protected synchronized hook that subclasses such as WebBaseActivity override. onResume and the title logic are untouched.

A test, probably a Robolectric-style activity test with a model stub, should pin down several cases. The back key must reach the superclass when the location index is null. Volume keys must return to the superclass when the starred list is empty. Down from 0 and up from count - 1 must wrap. A stale index such as 5 with three entries must map to 2 for down and 0 for up. A repeat event must leave the favourite index unchanged while still returning true. Finally, onKeyUp must return true for volume keys only when switching is possible.

@@ -1,7 +1,8 @@
 /*
  * Base for meteogram screens. It gives the changelog a localized close button and starts a
  * meteogram download on the first resume of each instance, or whenever the model flags the
- * location as changed. The volume keys step through the starred locations. All location state
+ * location as changed. The volume keys step through the starred locations, once per press; while
+ * there is no starred location to switch to they keep their normal meaning. All location state
  * lives in the application's model, so a switch here updates the favourite index and current
  * location there before the download and the title refresh.
  */
@@ -43,6 +44,22 @@
 	{
 		return getString(R.string.changelogFilename);
 	}
+
+	private static boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * The volume keys are taken over only while the model has a location index with at least one
+	 * starred location; otherwise they reach the superclass like every other key.
+	 */
+	private boolean canStepStaredLocations()
+	{
+		MeteoApplication application = (MeteoApplication)getApplication();
+		return application.getModel().getLocationIndex() != null
+			&& application.getModel().getLocationIndex().getStaredLocationList().length > 0;
+	}
 	
 	
 	protected synchronized void DownloadMeteogram() {
@@ -51,50 +68,22 @@
 
 	@Override
    	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retValue;
-		
-		// While the model has no location index, every key is reported as handled and none reaches
-		// the superclass.
-		if(((MeteoApplication)getApplication()).getModel().getLocationIndex() == null)
-		{
-			retValue = true;
-		}
-		else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-		{
-			int i = ((MeteoApplication)getApplication()).getModel().getFavouriteLocationIndex();
-			// Volume down steps back and wraps around: with three starred locations, index 0
-			// becomes 2 and index 2 becomes 1.
-			if(i <= 0)
-				i = ((MeteoApplication)getApplication()).getModel().getLocationIndex().getStaredLocationList().length - 1;
-			else
-				--i;
-			((MeteoApplication)getApplication()).getModel().setFavouriteLocationIndex(i);
-			((MeteoApplication)getApplication()).getModel().setCurrentLocation(((MeteoApplication)getApplication()).getModel().getLocationIndex().getLocationByStaredLocationIndex(i));
+		if(!isVolumeKey(keyCode) || !canStepStaredLocations())
+			return super.onKeyDown(keyCode, event);
 
-			// The download and the title both use the location just stored in the model.
-			DownloadMeteogram();
-			setTitle();
-			retValue = true;
-		}
-		else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-		{
-			int i = ((MeteoApplication)getApplication()).getModel().getFavouriteLocationIndex();
-			// Volume up steps forward and wraps around: with three starred locations, index 2
-			// becomes 0 and index 0 becomes 1.
-			if(i >= ((MeteoApplication)getApplication()).getModel().getLocationIndex().getStaredLocationList().length - 1)
-				i = 0;
-			else 
-				++i;
-			((MeteoApplication)getApplication()).getModel().setFavouriteLocationIndex(i);
-			((MeteoApplication)getApplication()).getModel().setCurrentLocation(((MeteoApplication)getApplication()).getModel().getLocationIndex().getLocationByStaredLocationIndex(i));
-			DownloadMeteogram();
-			setTitle();
-			retValue = true;
-		}
-		else {
-			retValue = super.onKeyDown(keyCode, event);
-		}
-		return retValue;
+		// Holding the key repeats it; only the first press switches the location, the repeats are
+		// just swallowed so the volume does not change either.
+		if(event.getRepeatCount() == 0)
+			stepStaredLocation(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that switched the location must not reach the system either.
+		if(isVolumeKey(keyCode) && canStepStaredLocations())
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -129,6 +118,29 @@
 				setTitle(location.getName());
 	}
 
+	/**
+	 * Moves the favourite index by step and wraps around: with three starred locations, volume
+	 * down turns index 0 into 2 and index 2 into 1, volume up turns index 2 into 0 and index 0
+	 * into 1. A stored index outside the list lands on the last location when stepping back and
+	 * on the first when stepping forward. Must only be called while canStepStaredLocations() holds.
+	 */
+	private void stepStaredLocation(int step)
+	{
+		MeteoApplication application = (MeteoApplication)getApplication();
+		int count = application.getModel().getLocationIndex().getStaredLocationList().length;
+		int i = application.getModel().getFavouriteLocationIndex();
+		if(i < 0 || i >= count)
+			i = step < 0 ? count - 1 : 0;
+		else
+			i = ((i + step) % count + count) % count;
+		application.getModel().setFavouriteLocationIndex(i);
+		application.getModel().setCurrentLocation(application.getModel().getLocationIndex().getLocationByStaredLocationIndex(i));
+
+		// The download and the title both use the location just stored in the model.
+		DownloadMeteogram();
+		setTitle();
+	}
+
 	
 
 }
